The login window builds an options button, a language chooser, a server editor and a login domain field, but none of them ever appears. Users cannot pick a language, point the client at another server, or see and correct the domain that goes with their login name.

Make all of these usable from the login window. The domain should show whenever it is enabled, and language and server settings should open and close with the options button, starting open when there are no saved settings. The window may grow downwards for this, but must keep its width and stay on screen.

The window is assembled from a container with no layout manager that holds a 400 by 34 header and the main panel, and that container is the only thing handed to the content pane here. The language panel gets its combo box, the domain label goes into a grid panel, and the options button and server editor exist as objects, but no call places any of them under the content pane. They are configured components with no home in the visible window.

That makes setOptionsShown mostly an empty gesture. It swaps the icon on a button nobody can press, changes the visibility of a language panel and a server editor that have no place in the frame, and calls pack(). The window then settles on the same size either way, because the 400 by 375 minimum is what holds it up. Expanded and collapsed look identical.

The domain is the more troublesome case, because it carries data. The stored id is split into a name and a domain, so an id of user1@corp leaves corp as a domain part that belongs in a field the user never sees. The existing comment beside the domain visibility lines says the same flag decides whether a domain is appended on save. So with domains enabled, someone who needs a different domain has no way to notice or change the old one. With the new layout the row shows corp next to its label, and it can be corrected.

I considered squeezing the missing controls into the existing body. The main panel is pinned to a height of 375 minus 33, so 342 pixels, inside a container without a layout manager, and its contents are tied to artwork. Anything that expands and collapses fits badly there. A separate strip beneath the fixed area leaves every current coordinate alone and lets ordinary layout managers deal with the part whose height varies.

The strip has three layers: the domain row on top, a bar with the options button, and the collapsible options below. The domain row stays outside the collapsible part on purpose. The domain belongs to the login name, and the comment already expects it to be able to take the first focus. If it sat in the collapsible part, a user with saved settings would start with the row hidden, and focus could be requested on a field that is not showing.

The grid panel that already holds the domain label is the natural place for that row. Today it receives the domain label in row 1 and the password label in row 2, with no text field beside either. Showing it unchanged would put a lone password label under the login form. I therefore keep only the domain there, label in column 0 and a field that takes the remaining width in column 1. The panel follows the same visibility flag as its two children, so when domains are disabled its border does not leave an empty band.

For sizing, pack() needs honest preferred sizes. A container with a null layout does not work one out from its children, so I give it an explicit 400 by 375. Once a real component sits beneath it, the frame minimum alone is no longer enough: the minimum would be satisfied by the total, and the fixed area could be squeezed. I also pin the strip's preferred width to 400, because the server editor may ask for more and a wider frame would leave the header and main panel short of the right edge.

I wrap the fixed container and the strip in one plain panel and put that in the centre of the content pane, where the fixed container goes today. Adding the strip directly to the south of the content pane would be shorter, but the base frame probably has its own ideas about that pane, and a wrapper avoids depending on them.

The case without saved settings needs care. At present loadSavedLogin returns immediately when the configuration is null, so nothing calls setOptionsShown and nothing packs. That did no harm while the options were absent, but now the strip would be cut off at the 375 pixel minimum, and the language panel would remain visible even when hideLanguage is true. Calling setOptionsShown(true) before returning fixes both, and starting open suits someone who probably still has a server to enter.

In setOptionsShown I hide the whole options container as well as its two panels, because its bottom margin would otherwise survive a collapse. The expressions for the language panel and the server editor stay as they are, so a hidden language stays hidden when the options open. The collapsed window does become slightly taller than 375, since the options button, and the domain row where enabled, need room. That is the price of having them at all.

Growing downwards brings a new problem near the bottom of the screen. Suppose the usable area ends at 1040, the window's top is at 600 and the expanded height is 575. Its bottom would land at 1175, which is 135 too low, so it moves up to 465. With the top at 300 the bottom is at 875 and nothing moves. The result never goes above the usable top, so a very tall window keeps its header reachable. Before the window is showing I skip this step, since the initial position is probably decided elsewhere in the class.

Two smaller consequences follow from the controls being reachable. The options button is already disabled while a login runs, and I treat the language list the same way, because a language change at that moment would relabel and resize the window mid-login. And since translated labels can need a different height, refreshLabels now fits the window again when it is showing. Whether the server editor refreshes its own captions on a language change still has to be checked.

The registration wizard and the program's entry point open this window through create(), which takes no arguments, so they need no change and simply get the fuller window. setOptionsShown keeps its signature too. The positioning for a collapsed window probably deserves a look by eye, since it may assume a particular height difference between the two states.

A test on a machine with a display should pin down a few things. With no configuration, the options container is visible and the frame is taller than it is after setOptionsShown(false). In both states the width is 400. With domains enabled, the domain field is showing and an id of user1@corp displays corp in it; with domains disabled, the row takes no height. Finally, expanding a window placed low on the screen should leave its bottom edge inside the usable area, provided the window fits there.

@@ -38,6 +38,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
@@ -125,6 +127,27 @@
 	JPanel bodyPanel = new JPanel();
 	
 	/**
+	 * Size of the fixed upper area, which holds the header and the main panel. It is also the
+	 * minimum size of the window.
+	 */
+	private static final int MAIN_WIDTH = 400;
+	private static final int MAIN_HEIGHT = 375;
+	
+	/**
+	 * Strip below the fixed area. Its preferred width is pinned, so a wide option panel cannot
+	 * stretch the window past the header and the main panel.
+	 */
+	JPanel jLowerPanel = new JPanel() {
+		
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(MAIN_WIDTH, super.getPreferredSize().height);
+		}
+	};
+	JPanel jOptionsBarPanel = new JPanel();
+	JPanel jOptionsPanel = new JPanel();
+	
+	/**
 	 * Private, so instances come from create(). With no native title bar, one adapter is
 	 * registered as both mouse and motion listener so the window can be dragged by its body.
 	 */
@@ -228,12 +251,12 @@
 		jCompanyLogoPanel.setLayout(jCompanyLogoPanelFlowLayout);
 		jL1jContentPanel.setOpaque(false);
 		
-		// Labels sit in column 0, domain in row 1 and password in row 2, anchored west with an
-		// 8-pixel gap to the right.
-		jLogonInfoPanel.add(jLoginDomainLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+		// Only the domain row lives here: the label in column 0 with an 8-pixel gap to its right,
+		// and the field in column 1, which takes the remaining width.
+		jLogonInfoPanel.add(jLoginDomainLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 					 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 8), 0, 0));
-		jLogonInfoPanel.add(jLoginPasswordLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-					 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 8), 0, 0));
+		jLogonInfoPanel.add(jLoginDomainTextField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+					 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
 		
 		jLanguagePanel.add(jLanguageContentPanel, BorderLayout.NORTH);
 		jLanguageContentPanel.add(jLanguageComboBox, BorderLayout.CENTER);
@@ -254,10 +277,35 @@
 	}
 	
 	/**
+	 * Fills the strip below the fixed area: the domain row, the bar with the options button and
+	 * the options themselves. Only the options collapse; the domain row stays outside them because
+	 * it belongs to the login name.
+	 */
+	private void buildLowerPanel()
+	{
+		jOptionsBarPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 6));
+		jOptionsBarPanel.setOpaque(false);
+		jOptionsBarPanel.add(jOptionsButton);
+		
+		jOptionsPanel.setLayout(new BorderLayout(0, 4));
+		jOptionsPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		jOptionsPanel.setOpaque(false);
+		jOptionsPanel.add(jLanguagePanel, BorderLayout.NORTH);
+		jOptionsPanel.add(serverEditor, BorderLayout.CENTER);
+		
+		// No top line, since the main panel above already draws its own bottom line.
+		jLowerPanel.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, new Color(148,171,193)));
+		jLowerPanel.setLayout(new BorderLayout());
+		jLowerPanel.add(jLogonInfoPanel, BorderLayout.NORTH);
+		jLowerPanel.add(jOptionsBarPanel, BorderLayout.CENTER);
+		jLowerPanel.add(jOptionsPanel, BorderLayout.SOUTH);
+	}
+	
+	/**
 	 * Puts a 400x34 header panel and the main panel into a container with no layout manager. The
 	 * main panel starts at y 33, overlapping the header by one pixel, and is 342 high (375 - 33),
 	 * so it ends at the 375-pixel minimum height. jBasePanel comes from the base frame and goes at
-	 * the bottom.
+	 * the bottom of the main panel. The lower strip is placed under that container.
 	 */
 	private void buildMainLayout()
 	{
@@ -278,15 +326,22 @@
 		JPanel jpMain2 = new JPanel();
 		jpMain2.setLayout(null);
 		
-		pp.setBounds(0, 0, 400, 34);
+		pp.setBounds(0, 0, MAIN_WIDTH, 34);
 		jpMain2.add(pp);
-		jpMain.setBounds(0, 33, 400, 375-33);
+		jpMain.setBounds(0, 33, MAIN_WIDTH, MAIN_HEIGHT - 33);
 		jpMain2.add(jpMain);
-		
-		
-		
-		setMinimumSize(new Dimension(400, 375));
-		this.getContentPane().add(jpMain2, BorderLayout.CENTER);
+		// Without a layout manager nothing computes a size from the children, and pack() needs one.
+		jpMain2.setPreferredSize(new Dimension(MAIN_WIDTH, MAIN_HEIGHT));
+		
+		buildLowerPanel();
+		
+		JPanel jFramePanel = new JPanel();
+		jFramePanel.setLayout(new BorderLayout());
+		jFramePanel.add(jpMain2, BorderLayout.CENTER);
+		jFramePanel.add(jLowerPanel, BorderLayout.SOUTH);
+		
+		setMinimumSize(new Dimension(MAIN_WIDTH, MAIN_HEIGHT));
+		this.getContentPane().add(jFramePanel, BorderLayout.CENTER);
 		setIconImage(AppBranding.getAppIcon());
 		setTitle(AppBranding.getAppTitle());
 		
@@ -296,6 +351,8 @@
 		boolean domainVisible = LicenseConfig.isDomainEnabled();
 		jLoginDomainLabel.setVisible(domainVisible);
 		jLoginDomainTextField.setVisible(domainVisible);
+		// Hide the row as well, so that its border leaves no empty band.
+		jLogonInfoPanel.setVisible(domainVisible);
 		
 
 	}
@@ -319,14 +376,19 @@
 	}
 	
 	/**
-	 * If no settings can be loaded, it returns at once and the options stay expanded. The stored
+	 * If no settings can be loaded, it only shows the options expanded and returns. The stored
 	 * id is split into name and domain. The password is filled only when the save flag is exactly
 	 * "Y"; any other value, including null, leaves the field empty.
 	 */
 	protected void loadSavedLogin()
 	{
 		ConfigurationFile configuration = LoginSettingsStore.load();
-		if (configuration == null) return;
+		if (configuration == null)
+		{
+			// Sizes the window for the open options and applies hideLanguage.
+			setOptionsShown(true);
+			return;
+		}
 		
 		LoginNameParts loginNameParts = new LoginNameParts(configuration.getId());
 		
@@ -399,6 +461,8 @@
 	protected void onBeforeLogin()
 	{	
 		jOptionsButton.setEnabled(false);
+		// A language change would relabel and resize the window in the middle of the login.
+		jLanguageComboBox.setEnabled(false);
 		super.onBeforeLogin();
 	}
 
@@ -406,6 +470,7 @@
 	protected void onAfterLogin()
 	{
 		jOptionsButton.setEnabled(true);
+		jLanguageComboBox.setEnabled(true);
 		super.onAfterLogin();	
 	}
 	
@@ -552,16 +617,41 @@
 	}
 	
 	/**
-	 * The language panel also depends on hideLanguage. pack() then resizes the window to the
-	 * panels that are now visible.
+	 * The language panel also depends on hideLanguage. The container is hidden together with its
+	 * panels, so its margin does not outlive them. The window is then resized to the panels that
+	 * are now visible.
 	 */
 	public void setOptionsShown(boolean shown)
 	{
 		jOptionsButton.setIcon(shown?hideOptionsButtonIcon:showOptionsButtonIcon);
 		jLanguagePanel.setVisible(shown && !hideLanguage);
 		serverEditor.setVisible(shown);
+		jOptionsPanel.setVisible(shown);
 		optionsShown = shown;
+		fitToContents();
+	}
+	
+	/**
+	 * Packs the window and, if it is showing and now reaches below the usable part of its screen,
+	 * moves it up by the excess. It never moves above the usable top, so the header stays
+	 * reachable even when the window is taller than the screen.
+	 */
+	private void fitToContents()
+	{
 		pack();
+		
+		if (!isShowing()) return;
+		
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		int usableTop = screen.y + screenInsets.top;
+		int usableBottom = screen.y + screen.height - screenInsets.bottom;
+		
+		int excess = getY() + getHeight() - usableBottom;
+		if (excess > 0)
+		{
+			setLocation(getX(), Math.max(usableTop, getY() - excess));
+		}
 	}
 	
 	
@@ -588,6 +678,12 @@
 		jForgotPasswordTextLabel.setLabelText(UIResources.resources.getMessage("FORGOT_PASS"));
 		jLanguagePanel.setTitle(UIResources.resources.getMessage("LANGUAGE"));
 		jOptionsButton.setLabelText(UIResources.resources.getMessage("OPTIONS"));
+		
+		// The new texts can need a different height in the lower strip.
+		if (isShowing())
+		{
+			fitToContents();
+		}
 	}
 	
 	/**
